The main menu layout hard-codes its reference size and its large-display threshold in many places. The 400 and 240 divisors are repeated in every scaled margin and size. The 1280-width test is written out three separate times: once for the shop button's top offset, once for the background's height and once for the button's size. Changing the reference layout or the threshold means finding every copy, and missing one would quietly misplace a view on some displays. Each of these values should be stated once, and every computed position and size must stay exactly as it is today.

Today `run` first picks offset values by display size. It then scales each offset against a 400x240 reference layout by writing the arithmetic out in full each time. There are four margin or width lines of the form offset times display dimension, divided by 400 or 240. There are three more lines that scale fixed sizes of 80 and 50 the same way. Separately, the test `NexusGLActivity.displayWidth >= 1280` appears three times. It zeroes the shop button's top offset, gives the second background a fixed height, and gives the shop button a fixed height and width.

The weakness is not a wrong number today. The reference size and the large-display rule have no single home. Suppose the threshold moves, or a new layout is drawn against a different reference. A maintainer has to edit seven divisions and three comparisons and keep them consistent. Nothing in the code ties them together. A mismatch between, say, the zeroed top offset and the fixed button size would only show on one class of display.

I want the reference width and height and the large-display width stated once, as constants at the top of the class. I also want two small static helpers, `scaleX` and `scaleY`, that do the multiply-then-divide against those constants, and one `isLargeDisplay` check that all three sites use. The offset fields stay as they are. They are package-visible instance fields, and `MenuShopTouchListener` is constructed with the `ShowMenu` instance, so it probably reads them. Their names, initial values and the way `run` overwrites them must not change.

I considered going further and splitting the offset selection and each view's layout into their own methods. That would also express the ordering rule the header comment warns about, but it moves a lot of unchanged code for little gain. Keeping the size checks at the top of `run` already keeps them ahead of the scaling, and the header comment still says so. The real duplication is the arithmetic and the threshold, so that is where I stop.

The important property is that every result stays bit-for-bit identical. The helpers compute `x * displayWidth / REF_WIDTH` and `y * displayHeight / REF_HEIGHT` with int arithmetic. This is the same product-then-divide order the existing lines use, so the truncation happens at the same point. For the fixed sizes, the current code writes `displayHeight * 80 / 240`, and `scaleY(80)` gives `80 * displayHeight / 240`. Int multiplication is commutative and these products are far from overflow, so the values match.

Take 1280x720 as an example. Today the second background gets topMargin 61*720/240 = 183, width 399*1280/400 = 1276 and height 720*80/240 = 240. The shop button gets top 0*720/240 = 0, left 330*1280/400 = 1056, height 720*50/240 = 150 and width 1280*50/400 = 160. With the helpers, `scaleY(61)`, `scaleX(399)`, `scaleY(80)`, `scaleY(0)`, `scaleX(330)`, `scaleY(50)` and `scaleX(50)` give exactly 183, 1276, 240, 0, 1056, 150 and 160. The comments that quote these figures stay true. I only reword the one that explains the truncation, so that it names where the multiply-first order now lives.

The edge cases sit at the threshold itself. The comparison is `>=`, so a display exactly 1280 wide counts as large, and `isLargeDisplay` must keep `>=` against `LARGE_DISPLAY_WIDTH`. At 1279 wide all three branches stay false, as today. The background and button heights then keep whatever their layout params already hold, and the button keeps its configured top offset scaled by `scaleY`. The height-based offset branch does not touch the threshold and stays as written. It means a display 1280 wide with a height of 600 or more gets both the 61/399/330 offsets and the large-display sizes, as before.

Beyond `run`, the file header comment gains a sentence saying where scaling and the wide-display rule now live. The comment on the top-offset check no longer quotes 1280, since the constant now carries that number. The new constants and helpers are private, so nothing outside the class changes. `Natives` still posts a fresh `ShowMenu`, and the touch listener still receives the same instance with the same field values. The release event is still sent last with the same arguments.

A test should pin the computed layout params for a few display sizes against the current values. It should cover 1280x720 with the figures above, a display exactly at 1280 and one at 1279 to guard the inclusive bound, and a narrow display to confirm no fixed heights are applied. The shop button's top margin at 1280 and up should be checked to stay zero.

@@ -2,7 +2,9 @@
  * Lays out and shows the main menu's two background images and the shop button, scaling positions
  * given for a 400x240 layout to the display size, then hands the engine a release event. The
  * offset fields start at fixed values and run picks replacements by display size before any
- * scaling, so the size checks must stay ahead of the layout code.
+ * scaling, so the size checks must stay ahead of the layout code. All scaling goes through scaleX
+ * and scaleY against the reference size, and the wide-display rule is the single isLargeDisplay
+ * check.
  */
 package com.rentevo.nexus2;
 
@@ -15,6 +17,12 @@
 class ShowMenu
   implements Runnable
 {
+  /** Reference layout size that all offsets and fixed sizes below are given in. */
+  private static final int REF_WIDTH = 400;
+  private static final int REF_HEIGHT = 240;
+  /** Displays at least this wide get the top-edge shop button and fixed sizes for both views. */
+  private static final int LARGE_DISPLAY_WIDTH = 1280;
+
   /**
    * Reference values: top and width of the second background out of 240 and 400, and the shop
    * button's left and top.
@@ -40,32 +48,32 @@
       this.OFFSET_TOPMARGIN = 140;
       this.OFFSET_WIDTH = 397;
     }
-    // Independent of the branch above; at 1280 wide and up the shop button sits at the top edge.
-    if (NexusGLActivity.displayWidth >= 1280)
+    // Independent of the branch above; on a large display the shop button sits at the top edge.
+    if (isLargeDisplay())
       this.OFFSET_TOPMARGIN_ZEN = 0;
     ImageView menuBack0 = (ImageView)NexusGLActivity.myActivity.findViewById(R.id.menuBack0);
     menuBack0.setVisibility(View.VISIBLE);
     ImageView menuBack1 = (ImageView)NexusGLActivity.myActivity.findViewById(R.id.menuBack1);
     ImageView zenButton = (ImageView)NexusGLActivity.myActivity.findViewById(R.id.ui_btn_gshop);
-    // Offsets are given for a 400x240 screen and scaled to the display size
+    // Offsets are given for a REF_WIDTH x REF_HEIGHT screen and scaled to the display size
     FrameLayout.LayoutParams menuBack1Layout = (FrameLayout.LayoutParams)menuBack1.getLayoutParams();
-    // At 1280x720: 61*720/240 = 183 top and 399*1280/400 = 1276 wide, since the product is taken
-    // before the int division drops the fraction.
-    menuBack1Layout.topMargin = (this.OFFSET_TOPMARGIN * NexusGLActivity.displayHeight / 240);
-    menuBack1Layout.width = (this.OFFSET_WIDTH * NexusGLActivity.displayWidth / 400);
-    if (NexusGLActivity.displayWidth >= 1280)
-      menuBack1Layout.height = (NexusGLActivity.displayHeight * 80 / 240);
+    // At 1280x720: 61*720/240 = 183 top and 399*1280/400 = 1276 wide, since scaleX and scaleY take
+    // the product before the int division drops the fraction.
+    menuBack1Layout.topMargin = scaleY(this.OFFSET_TOPMARGIN);
+    menuBack1Layout.width = scaleX(this.OFFSET_WIDTH);
+    if (isLargeDisplay())
+      menuBack1Layout.height = scaleY(80);
     menuBack1.setLayoutParams(menuBack1Layout);
     menuBack1.setVisibility(View.VISIBLE);
     FrameLayout.LayoutParams zenLayout = (FrameLayout.LayoutParams)zenButton.getLayoutParams();
-    zenLayout.topMargin = (this.OFFSET_TOPMARGIN_ZEN * NexusGLActivity.displayHeight / 240);
-    zenLayout.leftMargin = (this.OFFSET_LEFTMARGIN_ZEN * NexusGLActivity.displayWidth / 400);
-    if (NexusGLActivity.displayWidth >= 1280)
+    zenLayout.topMargin = scaleY(this.OFFSET_TOPMARGIN_ZEN);
+    zenLayout.leftMargin = scaleX(this.OFFSET_LEFTMARGIN_ZEN);
+    if (isLargeDisplay())
     {
       // At 1280x720 the shop button becomes 720*50/240 = 150 high and 1280*50/400 = 160 wide, at
       // left 330*1280/400 = 1056.
-      zenLayout.height = (NexusGLActivity.displayHeight * 50 / 240);
-      zenLayout.width = (NexusGLActivity.displayWidth * 50 / 400);
+      zenLayout.height = scaleY(50);
+      zenLayout.width = scaleX(50);
     }
     zenButton.setLayoutParams(zenLayout);
     zenButton.setVisibility(View.VISIBLE);
@@ -73,4 +81,22 @@
     // Sent after the views are shown and wired, with key code -99 and the other arguments 0.
     Natives.handleCletEvent(NexusHal.MH_KEY_RELEASEEVENT, -99, 0, 0);
   }
+
+  /** True when the display is wide enough for the fixed large-display sizes. */
+  private static boolean isLargeDisplay()
+  {
+    return NexusGLActivity.displayWidth >= LARGE_DISPLAY_WIDTH;
+  }
+
+  /** Scales an x value given out of REF_WIDTH to the display width, multiplying before dividing. */
+  private static int scaleX(int x)
+  {
+    return x * NexusGLActivity.displayWidth / REF_WIDTH;
+  }
+
+  /** Scales a y value given out of REF_HEIGHT to the display height, multiplying before dividing. */
+  private static int scaleY(int y)
+  {
+    return y * NexusGLActivity.displayHeight / REF_HEIGHT;
+  }
 }
